The boost screen lets the user press the clean button when there is nothing to boost. If every listed process is unchecked, the boost still runs over an empty list. It then records a boost time and a cleanup percentage and opens the result screen claiming 0 MB was freed. Pressing the button after the intro animation but before the scan has delivered results is worse: there is no selection yet, and the boost step fails.

The clean button should only act when the results are on screen and at least one process is selected. It should stop reacting again as soon as the last process is unchecked.

Today the clean button is wired up in initViews and nothing changes whether it can be pressed until startResultActivity hides it. The only filter in onClick is the check that returns while animatorSet is still running. That set is the intro count-up plus the colour fade, and it ends after its longer 4000 ms part. From then on a click on boost_clean_btn goes straight to the analytics calls and startBoost. startBoost iterates selectedList, and selectedList is only created in prepareResults, when the service delivers its scan. If the scan takes longer than the intro, selectedList is still null and the for-each throws.

The second gap is the selection itself. addSelected and removeSelected keep selectedList and totalMemory in step with the adapter's check callbacks, but neither one looks at what is left. Take three processes of 50, 30 and 20 MB. Unchecking all three leaves totalMemory at 0 and selectedList empty. The button still works. startBoost builds an empty processes list and either hands it to BoostController or runs the slide-out animation. Both paths reach startResultActivity, which calls PreferenceHelper.setLastBoostTime and setMemoryCleanPercent and opens the result screen with 0 bytes released. Because launch consults isBoostRecent, the next attempt to open the boost flow probably skips the scan entirely, so a boost that did nothing still counts as a real one.

I want the button's state to follow the selection. The simplest rule is that the button is enabled exactly when selectedList exists and is non-empty. I put that test in a small hasSelection helper and a companion updateCleanButtonState that calls cleanButton.setEnabled with it. The button starts disabled in initViews, right after its click listener is set. showResults re-evaluates the state after adapter.setItems, because that is the moment the results actually appear. addSelected and removeSelected re-evaluate it after they refresh the header figure.

I considered deciding in prepareResults instead of showResults. But prepareResults can run long before the loading layout has hidden and the list is visible. Enabling the button there would let the user boost a list they have not seen. It would also touch the view from the service callback path, which probably runs on the main thread, though I would rather not depend on that. showResults runs from the loading-end listener and is clearly UI work.

Disabling the view is not quite enough on its own. The item animator's finished callback calls cleanButton.reset() every time row animations settle. That custom button probably restores its default appearance and may re-enable itself, so I call updateCleanButtonState right after reset() there. I also add a guard at the top of the clean branch in onClick that returns when hasSelection is false. It covers a click that was already queued before the state changed and keeps startBoost from ever seeing a null selectedList. The guard comes before the Facebook and AnalyticsTracker calls, so ignored presses are not logged as boost clicks. The ignore-list and back branches are untouched.

A few edge cases. A scan that returns an empty list leaves selectedList empty, and the button stays disabled, which is the right outcome for nothing to clean. Re-checking one row after unchecking all of them goes through addSelected, which adds the entry and re-enables the button. removeSelected removes processInfo itself after matching by packageName. That relies on the adapter passing back the same instances it was given, which is probably the case since showResults hands it processList directly. updateCleanButtonState checks cleanButton for null only because the check callbacks and the animator callback are asynchronous.

Under the new lines, the 50/30/20 example behaves the same until the third uncheck, after which the button is disabled and pressing it does nothing. No boost time or percentage is stored and no result screen opens. A click at 4500 ms with the scan still running is ignored instead of throwing, and the button becomes usable once showResults runs. I also update the class comment, which says the clean button always acts, and add a comment on the new onClick guard.

A test should pin down four things. The button is disabled before results arrive. It is enabled after showResults with a non-empty list. It goes disabled after every item is unchecked through onItemChecked, and enabled again after one is re-checked. A clean click with an empty selection leaves the last-boost-time preference unchanged and starts no result activity.

@@ -3,7 +3,8 @@
  * counts up the current memory percentage while the header colour fades. Once both that animation
  * and the service scan have finished, it hides the loading view and lists the found processes.
  * Every listed process starts selected, and check changes from the adapter move entries in and out
- * of selectedList while adjusting totalMemory. The clean button either passes a trimmed process
+ * of selectedList while adjusting totalMemory. The clean button stays disabled until the results
+ * are listed and whenever no process is selected. When enabled it either passes a trimmed process
  * list to BoostController or plays a slide-out and countdown animation; both paths end in
  * startResultActivity, which stores boost stats, opens NewBoostResultActivity and finishes this
  * screen after a delay.
@@ -190,6 +191,8 @@
         memorySizeText = (TextView) findViewById(R.id.head_memory_size);
         cleanButton = (FloatShadowButton) findViewById(R.id.boost_clean_btn);
         cleanButton.setOnClickListener(this);
+        // Nothing can be boosted until the scan results are listed and at least one is selected.
+        cleanButton.setEnabled(false);
 
         recycleHeadText = (TextView) findViewById(R.id.recycle_head);
 
@@ -221,6 +224,8 @@
             @Override
             public void onAnimationsFinished() {
                 cleanButton.reset();
+                // reset() may restore the button's default state, so the selection decides again.
+                updateCleanButtonState();
             }
         });
         findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -414,6 +419,7 @@
         }
         totalMemory += processInfo.size;
         MemoryFormatter.setMemoryText(totalMemory, memorySizeText);
+        updateCleanButtonState();
     }
 
     /**
@@ -431,6 +437,24 @@
         }
         totalMemory -= processInfo.size;
         MemoryFormatter.setMemoryText(totalMemory, memorySizeText);
+        updateCleanButtonState();
+    }
+
+    /**
+     * True once prepareResults has built selectedList and at least one process is still selected.
+     */
+    private boolean hasSelection() {
+        return selectedList != null && !selectedList.isEmpty();
+    }
+
+    /**
+     * Enables the clean button only while there is something to boost, so unchecking every row
+     * cannot start a boost over an empty list.
+     */
+    private void updateCleanButtonState() {
+        if (cleanButton != null) {
+            cleanButton.setEnabled(hasSelection());
+        }
     }
 
     /**
@@ -458,6 +482,7 @@
     private void showResults(final List<AppProcessInfo> list) {
         recycleHeadText.setVisibility(View.VISIBLE);
         adapter.setItems(list);
+        updateCleanButtonState();
         adapter.setOnBoostItemListener(new BoostScanRecyclerAdapter.OnBoostItemListener() {
             @Override
             public void onItemClicked(AppProcessInfo processInfo) {
@@ -520,6 +545,11 @@
             return;
         }
         if (id == R.id.boost_clean_btn) {
+            // Also ignored before the results exist or once every process is unchecked; the
+            // button is normally disabled then, and this covers a click already queued.
+            if (!hasSelection()) {
+                return;
+            }
             FacebookEventLogger.INSTANCE.logEvent("boost_scan_page_boost_btn_click");
             AnalyticsTracker.sendEventWithCategory("boost_category", "boost_scan_page_boost_btn_click");
             startBoost();
